The bottom sheet's window animation is written out twice, once for entering and once for leaving. The two versions share the same 350 ms duration, the same tilt and the same 80% scale and tenth-of-screen move, and differ only in which end they start from. Anyone tuning the effect has to make each change in both places, and a missed one leaves the view jumping when the dialog closes. Please have the effect described once, so entry and exit cannot drift apart. What the user sees must stay exactly as it is, and callers should need no changes.

The dialog has two inner animator sets, WindowsInAs and WindowsOutAs, and their setAnimation methods are nearly the same text. Both declare a duration of 350, both build a rotationX animator from 10 to 0 that runs 150 ms after a 200 ms delay, and both play it together with a 0 to 10 tilt of 200 ms, two scale animators and a translationY animator. The only real difference is the direction of the scale and the move: entry goes from 1 to .8f and from 0 to a tenth of the screen height upwards, and exit goes back.

That makes the pair fragile in a specific way. The exit has to begin exactly where the entry stopped, yet nothing ties the two together except that someone typed .8f and -0.1f into both classes. If I set the entry scale to .9f and forget the other class, the view rests at 90% and then snaps to 80% at the moment the exit starts. The same goes for the translation, and a changed duration in one class would make the two halves run at different speeds.

I want one inner class, WindowsAs, that holds the shared recipe and takes only what varies: the start and end scale, and the start and end of the vertical move. The two resting values, the scale and the shift, become constants of the dialog, WINDOW_SCALE and WINDOW_SHIFT, and the getters pass them in opposite order. getWindowInAs then reads as full size and no shift going to the constants, and getWindowOutAs as the constants going back to full size and no shift.

I considered keeping both class names as thin subclasses of a common parent. That would remove the repeated body, but it leaves two extra types whose only content is a constructor call, and the getters can make that call themselves. A boolean flag such as entering is another option, but it would put four conditional expressions inside setAnimation, which is harder to read than four plain values. Reversing the entry set at runtime is also out: the tilt goes 0 to 10 over 200 ms and then back over 150 ms, so playing it backwards would not give the timing the exit has today.

The one point needing care is when the screen height is read. Today mDisplayMetrics is touched inside setAnimation, not when the animator set is constructed. If I passed finished pixel values to the constructor, the read would move into the getters, and the base dialog might call those before the metrics are ready; I would have to check its lifecycle to know. I avoid the question by passing the move as a fraction of the screen height and multiplying inside setAnimation, so the read happens at the same moment as now.

The numbers come out the same. On a 2000 px tall screen the present entry animates scaleX and scaleY from 1 to .8f and translationY from 0 to -200. With the new class, the entry gets 1, .8f, 0 and -0.1f, so the scales are unchanged and the move runs from 2000 times 0, which is 0, to 2000 times -0.1f, which is -200. For the exit the present code goes from .8f to 1 and from -200 to 0, and the new arguments .8f, 1, -0.1f and 0 give precisely that. The integer literals 1 and 0 widen to float, as they already do in the ofFloat calls.

The tilt takes no parameters because it is identical in both directions: up to 10 and back to 0. I leave those animators and their delay as they stand in the surviving class, and I say in its comment that the tilt is the same on entry and exit, since the comment recording that fact goes away with the second class. The 2000 px example stays too, now attached to the shift constant.

The getters keep their lazy shape: each still checks its own field for null, creates the set on first use and returns the same object afterwards. The fields are typed as BaseAnimatorSet, so their declarations need not change. I keep two separate instances, because each carries its own direction and its own animatorSet.

Outside this class the effect should be nil. The callers I know of construct a LogisticsDialog with a context, null, a list and a title, then call setListaner and show, and none of that is touched. The old inner classes have package visibility, so before merging I should search the package for either name; a use there is unlikely, as they only make sense inside the getters. The replacement can be private.

Both of those callers pass null for the view to animate, so this window effect probably never plays for them, and opening those screens by hand would prove little. A useful test would apply each set to a real view with known display metrics and pin the end points: after entry, scale .8f and translation of minus a tenth of the height; after exit, scale 1, translation 0 and rotationX 0. It should also assert that the exit's starting values equal the entry's final ones, and that calling a getter twice returns the same instance.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class LogisticsDialog extends BottomBaseDialog<LogisticsDialog> {
+
+    /**
+     * Scale at which the view rests while the dialog is open.
+     */
+    private static final float WINDOW_SCALE = .8f;
+    /**
+     * Vertical move of the resting view as a fraction of the screen height, negative for up; on a
+     * 2000 px tall screen that is -200 px.
+     */
+    private static final float WINDOW_SHIFT = -0.1f;
 
     private RecyclerView recyclerView;
     private ImageView mIvClose;
@@ -117,7 +127,7 @@
     protected BaseAnimatorSet getWindowInAs() {
         // Built lazily once and then reused for every later show.
         if (null == mWindowInAs) {
-             mWindowInAs = new WindowsInAs();
+             mWindowInAs = new WindowsAs(1, WINDOW_SCALE, 0, WINDOW_SHIFT);
         }
         return mWindowInAs;
     }
@@ -126,15 +136,27 @@
     @Override
     protected BaseAnimatorSet getWindowOutAs() {
         if (null == mWindowOutAs) {
-             mWindowOutAs = new WindowsOutAs();
+             mWindowOutAs = new WindowsAs(WINDOW_SCALE, 1, WINDOW_SHIFT, 0);
         }
         return mWindowOutAs;
     }
     /**
-     * Shrinks the view to 80% and moves it up by a tenth of the screen height over 350 ms; on a
-     * 2000 px tall screen that is -200 px.
+     * Scales the view and moves it vertically over 350 ms between the given end points. Shifts are
+     * fractions of the screen height; the tilt is the same on entry and exit.
      */
-    class WindowsInAs extends BaseAnimatorSet {
+    private class WindowsAs extends BaseAnimatorSet {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromShift;
+        private final float toShift;
+
+        WindowsAs(float fromScale, float toScale, float fromShift, float toShift) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+        }
+
         @Override
         public void setAnimation(View view) {
             int duration = 350;
@@ -143,31 +165,11 @@
             ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
             rotationX.setStartDelay(200);
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1, .8f).setDuration(duration),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1, .8f).setDuration(duration),
+                    ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale).setDuration(duration),
+                    ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale).setDuration(duration),
                     ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
                     rotationX,
-                    ObjectAnimator.ofFloat(view, "translationY", 0, mDisplayMetrics.heightPixels * -0.1f).setDuration(duration)
-            );
-        }
-    }
-
-    /**
-     * Runs the scale and move of WindowsInAs in reverse, growing back from 80% and returning to 0
-     * translation; the tilt is the same as on entry.
-     */
-    class WindowsOutAs extends BaseAnimatorSet {
-        @Override
-        public void setAnimation(View view) {
-            int duration = 350;
-            ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            rotationX.setStartDelay(200);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", .8f, 1).setDuration(duration),
-                    ObjectAnimator.ofFloat(view, "scaleY", .8f, 1).setDuration(duration),
-                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-                    rotationX,
-                    ObjectAnimator.ofFloat(view, "translationY", mDisplayMetrics.heightPixels * -0.1f, 0).setDuration(duration)
+                    ObjectAnimator.ofFloat(view, "translationY", mDisplayMetrics.heightPixels * fromShift, mDisplayMetrics.heightPixels * toShift).setDuration(duration)
             );
         }
     }
